The failure handling in `fetchFinanceCall` spells out the same side effects several times. The logout branches for codes 1100201 and 402 each build the same `MainActivity` intent with the same extras, and the debug-message branches each repeat their own switch to the main dispatcher. A change to how a logout ends has to be made twice, and one branch can easily drift from the other. Each of these reactions should be defined once, with every branch stating only what is particular to its code. Callers must notice nothing: messages, events, extras, order and the returned response stay as they are.

The `when` over `response.code` mixes two concerns. One is deciding what a code means, and the other is carrying out the reaction on the right dispatcher. The second concern is written out again in seven of the twelve branches I am looking at, so the differences between codes are hard to see among the repeated mechanics.

The clearest case is the pair of logout branches. Both 1100201 and 402 enter `Dispatchers.Main`, post an event on the default `EventBus`, check `context` for null, and then build an `Intent` for `MainActivity` with `type` set to 3 and `isSkip` set to true. A comment in the 1100201 branch even has to tell the reader that the extras are the same ones sent for 402. Nothing but that comment keeps the two in step.

What really differs between the two is small. Code 1100201 shows `response.msg` first when it is not null, and it posts a `TrsCounterLogoutEvent` that carries the trade id from `UserCache`. Code 402 shows no message at all, even if the response has one, and it posts a plain `CounterLogoutEvent`. Those are the facts that each branch should state, and the rest belongs in one shared place.

The message branches have a milder form of the same problem. Codes 500 and 400 each wrap a single `CommonUtils.logDebug` call in `withContext(Dispatchers.Main)`, and the `else` branch does the same inside a null check on `response.msg`. The 1100201 branch goes further and nests a second `withContext(Dispatchers.Main)` inside a block that already runs on the main dispatcher.

I therefore want three small private functions below `fetchFinanceCall`. `showFinanceMessage` shows a nullable message on the main dispatcher, `endFinanceSession` performs the whole logout sequence, and `openMainActivityAfterLogout` builds the intent and starts the activity. They stay private because they only serve this response handling, and the signature of `fetchFinanceCall` is not touched.

I considered merging 1100201 and 402 into one `when` branch with a condition inside. That would remove the duplicated intent code, but it would bring the code comparison back a level deeper and hide the two differences that matter. Two short branches that call the same function with different arguments read better. I also considered a table from code to action object, but that means rewriting branches that have no duplication problem, for little gain.

The order of the logout steps needs care. Today the message is shown first, then `UserCache.getTrsTradeId()` is read and the event is posted, and only then does the activity start. If `endFinanceSession` took a finished event object, the trade id would be read before the switch to the main dispatcher and before the message is shown. For that reason it takes a `logoutEvent` lambda and calls it at the moment of posting, so the read stays on the same dispatcher and at the same point in the sequence.

Inside `endFinanceSession` I call `CommonUtils.logDebug` directly instead of going through `showFinanceMessage`, because the block is already on `Dispatchers.Main`. The present inner `withContext` names the dispatcher that is already in use, so it causes no second dispatch, and dropping it leaves the order alone. The message, the event and the activity start then sit in one visible sequence.

Null handling has two separate cases, and both have to survive. A null message must show nothing, so `showFinanceMessage` returns before it switches dispatcher, just as the `else` branch today never reaches `withContext` when `response.msg` is null. A null `context` must suppress only the activity start and not the logout event, so the check lives in `openMainActivityAfterLogout`, which runs after the event has been posted.

Take a response with code 1100201, `msg` equal to "session expired" and a null `context`. The present lines show "session expired", post a `TrsCounterLogoutEvent` with the current trade id, and start nothing. With the shared function the message goes in as an argument, the lambda builds the same event after it is shown, and the null `context` makes the last step return at once. The outcome is identical.

Now take code 402 with `msg` equal to "please log in" and a real `context`. The present lines ignore the message, post a `CounterLogoutEvent`, and start `MainActivity` with `type` 3 and `isSkip` true. The new branch passes no message, so the `message` parameter falls back to null and nothing is shown, while the event and both extras are the same. I want a comment in that branch saying that the message is left out, because otherwise someone may take the missing argument for an oversight.

The header comment needs a small correction too. It says that branches which call `CommonUtils`, post events or start activities switch to the main dispatcher first. Once the switch for plain messages and logouts happens in the shared functions, that sentence points the reader to the wrong place. I will have it say that those functions do the switching, and that any other branch needing the main dispatcher does it itself. The statement that the response comes back unchanged remains true, since `fetchFinanceCall` still ends with `return response`.

Cancellation deserves a thought, because all of these functions suspend or run inside a suspending block. The outer `withContext(Dispatchers.Main)` remains the point where a cancelled caller stops before any logout step runs. Once the block has started there is no suspension point between the message, the event and the activity start. A logout that has begun is therefore carried through as one piece.

Tests should go through `fetchFinanceCall` and pin down the observable effects. With a test main dispatcher and a subscriber on the default `EventBus`, they should check that 1100201 and 402 each post their own event type, with a context and without one. With a context, both should launch `MainActivity` with `type` 3 and `isSkip` true. Further cases should check that 402 does not show a message that is present, that 500 and 400 still show "server error" and "param error", and that an unlisted code with a null message shows nothing. Observing the `CommonUtils.logDebug` calls probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Requests the IPO finance list through the API client obtained from the activity, then handles
  * any response whose code is not 1. For each such code it logs, shows a debug message, posts a
- * logout event or opens MainActivity. Branches that call CommonUtils, post events or start
- * activities switch to the main dispatcher first. The response itself always comes back unchanged,
+ * logout event or opens MainActivity. The private functions below fetchFinanceCall show plain
+ * messages and carry out logouts, and they switch to the main dispatcher themselves; any other
+ * branch that needs the main dispatcher switches on its own. The response always comes back unchanged,
  * so this handling only adds side effects.
  */
 package activity
@@ -58,9 +59,7 @@
                 LogUtils.w("---->数据拉取失败");
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug("server error")
-                }
+                showFinanceMessage("server error")
             }
             504 -> {
                 LogUtils.d("TradeFragment,断网中，没有网络缓存")
@@ -72,9 +71,7 @@
                 LogUtils.w("IO异常");
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug("param error")
-                }
+                showFinanceMessage("param error")
             }
             // these codes are ignored without any message
             1010110, 1010109, 1010602 -> {
@@ -86,22 +83,9 @@
                 }
             }
             1100201 -> {
-                withContext(Dispatchers.Main) {
-                    response.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug(it)
-                        }
-                    }
-                    // The logout event carries the current trade id from UserCache and is posted
-                    // even when the context is null and no activity is started.
-                    EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        // The extras type 3 and isSkip true are the same ones sent for code 402.
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context.startActivity(intent)
-                    }
+                // The logout event carries the current trade id from UserCache.
+                endFinanceSession(context, response.msg) {
+                    TrsCounterLogoutEvent(UserCache.getTrsTradeId())
                 }
             }
             4000 -> {
@@ -114,26 +98,56 @@
                 }
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(CounterLogoutEvent())
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        context.startActivity(intent)
-                    }
-                }
+                // Unlike 1100201, a message in the response is deliberately not shown.
+                endFinanceSession(context) { CounterLogoutEvent() }
             }
             else -> {
                 // Codes not listed above show the server message, and a null message shows
                 // nothing.
-                response.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
+                showFinanceMessage(response.msg)
             }
         }
     }
     return response
 }
+
+/**
+ * Shows the message on the main dispatcher. A null message shows nothing and switches nothing.
+ */
+private suspend fun showFinanceMessage(message: String?) {
+    if (message == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        CommonUtils.logDebug(message)
+    }
+}
+
+/**
+ * Carries out a logout on the main dispatcher: shows the message if there is one, posts the logout
+ * event, then opens MainActivity. The event is posted even when the context is null and no activity
+ * is started.
+ */
+private suspend fun endFinanceSession(
+    context: Context?,
+    message: String? = null,
+    logoutEvent: () -> Any,
+) {
+    withContext(Dispatchers.Main) {
+        message?.let { CommonUtils.logDebug(it) }
+        // Built only here, so that whatever the event reads is read after the message is shown.
+        EventBus.getDefault().post(logoutEvent())
+        openMainActivityAfterLogout(context)
+    }
+}
+
+/** Every logout sends the same extras, type 3 and isSkip true. */
+private fun openMainActivityAfterLogout(context: Context?) {
+    if (context == null) {
+        return
+    }
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("type", 3)
+    intent.putExtra("isSkip", true)
+    context.startActivity(intent)
+}
